The crop screen tests only check two EXIF orientation tags: a clockwise quarter turn and a horizontal mirror. Phones commonly save photos with the half-turn and three-quarter-turn tags too, for example when a shot is taken upside down or in the other landscape direction. Nothing checks that those photos open the right way up with the expected size. Nothing checks that the rotate button turns such a photo back to its natural layout either. Please cover both tags, each with its size and colour placement, and cover one press of rotate on the three-quarter case.

The EXIF test writes an orientation tag into a gallery JPEG before it opens the crop screen. It then checks the shown bitmap's size and where the green band, the red side and the blue side end up. It does this twice, for ORIENTATION_ROTATE_90 and ORIENTATION_FLIP_HORIZONTAL. Both times it builds an ExifInterface on the gallery URI's file path, sets TAG_ORIENTATION and calls saveAttributes. The first time it goes through new File(...).getPath() and the second time straight through getPath(), so the three-line tag-writing sequence is already written out twice.

The gap is that ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are never exercised. If the screen's orientation handling dropped either case or swapped the direction of the three-quarter turn, no test would notice. The ROTATE_90 check passes for any code that turns the photo clockwise, and a mix-up between 90 and 270 is the classic mistake here. A case whose expected layout differs from the 90 case is what would catch it.

Before adding two more tag writes, I pull the sequence into a small static helper, orient(Uri, int), placed next to near(). It keeps the File-based path form and the comment about the gallery path being a real file path. Both existing writes then call it with ORIENTATION_ROTATE_90 and ORIENTATION_FLIP_HORIZONTAL. The local exif variable goes away, and so do both of its uses. The helper takes the orientation constant rather than hiding which tag is written, so each test still says which tag it tests.

The new test works with the same 200 by 100 picture: green band along the top, red on the left, blue on the right. With ROTATE_180 the displayed pixel (x', y') comes from (199 - x', 99 - y'). The size stays 200 by 100, and (100, 95) maps back to (99, 4), which lies in the band. (20, 40) maps back to (179, 59), which is blue, and (180, 40) maps back to (19, 59), which is red. So a correct screen shows the band along the bottom, blue on the left and red on the right. A screen that ignored the tag would still show green at the top and red at (20, 40), so the test fails on exactly the mistake it targets.

ROTATE_270 means a quarter turn counter-clockwise. The display is 100 wide and 200 high, and pixel (x', y') comes from (199 - y', x'). So (4, 100) maps to (99, 4) and is green, (60, 20) maps to (179, 60) and is blue, and (60, 180) maps to (19, 60) and is red. The band sits on the left, blue on top and red at the bottom. If the code confused this with ROTATE_90, the band would sit at x 95 and red on top. The near check on (60, 20) would then fail, because the blue channel of a red pixel is far outside 40.

Next comes the rotate button. The existing flip-then-rotate assertions show that one press turns the picture a quarter clockwise: the band moves from the left to the top and red moves from the top to the right. Pressing it once on the three-quarter-turned photo therefore restores the original layout. The width is 200 again, green is at (100, 5), red at (20, 60) and blue at (180, 60). This also pins down that rotate works on the already corrected bitmap and not on the raw file. If it started from the raw decode, one clockwise turn would give the 90 layout with red on top instead.

Edge cases are mostly about where to sample. The band's exact thickness is only implied by existing checks at 4 and 5 pixels from an edge, so I keep samples within those distances. Colour samples stay well away from the band and from the middle boundary between red and blue. The files are JPEGs because only they carry the tag in this setup, so every colour check goes through near() rather than exact equality, as the existing EXIF checks do. Each photo gets its own file name so the gallery entries do not collide with turned.jpg or mirrored.jpg. openCrop sets BaseActivity.imageUri fresh for each screen.

Nothing outside the test file has to change. The existing assertions keep their values and order, and only the way the tag gets written is shared. The new test uses only what the file already imports: ExifInterface, Uri, Bitmap, Color and the TestSupport helpers. The File import stays in use through the helper.

@@ -120,15 +120,20 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /** Writes an EXIF orientation tag into a gallery JPEG before the crop screen opens it. */
+    private static void orient(Uri photo, int orientation) throws Exception {
+        // The gallery URI's path is a real file path, so ExifInterface can write the orientation
+        // tag into the JPEG in place.
+        ExifInterface exif = new ExifInterface(new File(photo.getPath()).getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     /** EXIF turns or mirrors the photo as it opens; rotate and flip turn and mirror what is shown. */
     @Test
     public void exifOrientationRotateAndFlipChangeTheShownPhoto() throws Exception {
         Uri turned = toGallery(picture(200, 100, Color.RED, Color.BLUE, Color.GREEN), "turned.jpg");
-        // The gallery URI's path is a real file path, so ExifInterface can write the orientation
-        // tag into the JPEG in place before the crop screen opens it.
-        ExifInterface exif = new ExifInterface(new File(turned.getPath()).getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(turned, ExifInterface.ORIENTATION_ROTATE_90);
 
         CropPhotoActivity activity = openCrop(turned);
         Bitmap shown = activity.croppedBitmap;
@@ -151,14 +156,47 @@
         assertTrue(near(Color.RED, activity.croppedBitmap.getPixel(180, 60)));
 
         Uri mirrored = toGallery(picture(200, 100, Color.RED, Color.BLUE, Color.GREEN), "mirrored.jpg");
-        exif = new ExifInterface(mirrored.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
-        exif.saveAttributes();
+        orient(mirrored, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         // A horizontal mirror tag only swaps left and right: blue now sits on the left and red on
         // the right, and the size stays 200 by 100.
         shown = openCrop(mirrored).croppedBitmap;
         assertTrue(near(Color.BLUE, shown.getPixel(20, 60)));
         assertTrue(near(Color.RED, shown.getPixel(180, 60)));
+    }
+
+    /** Half and three-quarter turn tags open turned the right way, and rotate undoes the latter. */
+    @Test
+    public void halfAndThreeQuarterTurnTagsOpenTurnedAndRotateUndoesThem() throws Exception {
+        Uri upsideDown = toGallery(picture(200, 100, Color.RED, Color.BLUE, Color.GREEN), "upside-down.jpg");
+        orient(upsideDown, ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps 200 by 100 but puts the band along the bottom, blue on the left and
+        // red on the right.
+        Bitmap shown = openCrop(upsideDown).croppedBitmap;
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertTrue(near(Color.GREEN, shown.getPixel(100, 95)));
+        assertTrue(near(Color.BLUE, shown.getPixel(20, 40)));
+        assertTrue(near(Color.RED, shown.getPixel(180, 40)));
+
+        Uri turnedBack = toGallery(picture(200, 100, Color.RED, Color.BLUE, Color.GREEN), "turned-back.jpg");
+        orient(turnedBack, ExifInterface.ORIENTATION_ROTATE_270);
+        // Three quarters clockwise is a quarter turn counter-clockwise: 100 wide, 200 high, the
+        // band on the left, blue on top and red at the bottom.
+        CropPhotoActivity activity = openCrop(turnedBack);
+        shown = activity.croppedBitmap;
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertTrue(near(Color.GREEN, shown.getPixel(4, 100)));
+        assertTrue(near(Color.BLUE, shown.getPixel(60, 20)));
+        assertTrue(near(Color.RED, shown.getPixel(60, 180)));
+
+        // Rotate turns a quarter clockwise, so one press brings back the photo's own layout: 200
+        // wide, the band on top, red on the left and blue on the right.
+        activity.rotateButton.performClick();
+        assertEquals(200, activity.croppedBitmap.getWidth());
+        assertTrue(near(Color.GREEN, activity.croppedBitmap.getPixel(100, 5)));
+        assertTrue(near(Color.RED, activity.croppedBitmap.getPixel(20, 60)));
+        assertTrue(near(Color.BLUE, activity.croppedBitmap.getPixel(180, 60)));
     }
 
     /** A document provider's cursor has no DATA column: the gallery's files, without it. */
